Feed ads fail silently in a few cases: an unsupported image mode, a missing ad or container, or a container that is not a FrameLayout. In each case nothing is shown and nothing is logged. Logcat output should say which case happened, and which view the ad interaction was registered on, so blank ad slots can be traced.

Today `showFeedAd` dispatches on `feedAd.getImageMode()`. When the mode matches none of the cases, the `default` branch only calls the no-op `trace` and an unused `StringDecoder.decode`, so the container stays empty with no trace anywhere. When `feedAd` or `adContainer` is null, the method just falls through to the final `trace`. In `bindAdView`, the non-FrameLayout path shows a toast and nothing else. A toast is gone in seconds and carries no detail about the container type or the tag. The FrameLayout path decides between `realView` and `rootView` for `registerViewForInteraction` and gives no hint which one it picked. When clicks don't register, that choice is the first thing one wants to know.

I use `android.util.Log` with the existing `TAG` constant. It is the platform logger, so it needs no new dependency. I don't route anything through `trace`, because that method is an empty hook with no message parameter worth using. I leave the toast and all control flow untouched. The only new behaviour is log output.

For the unsupported mode I log the image mode and the interaction type. For the null case I add an `else` to the existing null check. It reports which of `feedAd`/`adContainer` was null, using a plain `"null"`/`"present"` marker rather than printing the objects. In `bindAdView` I log at debug level which view was registered, with the image mode and the size of `clickViews`. That list can contain null entries when the title or description views are absent, so the count is only a hint. On the non-FrameLayout path I log an error with `rootView.getClass().getName()` and `adTag`. `rootView` there is the `adContainer` that `showFeedAd` already null-checked, so calling `getClass()` is safe.

Example: a `TTFeedAd` with image mode 7 currently leaves the slot blank with no output. Afterwards it writes a warning naming mode 7 and its interaction type, and the slot stays blank as before. A call with a null `adContainer` now logs `adContainer=null` instead of nothing. A test can assert that the rendered views and callbacks are identical before and after the change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,7 +185,13 @@
                 default:
                     trace(true, "", 2143224905);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
+                    Log.w(TAG, "showFeedAd: unsupported image mode " + feedAd.getImageMode()
+                            + ", interactionType=" + feedAd.getInteractionType()
+                            + ", ad is not rendered");
+            }
+        } else {
+            Log.w(TAG, "showFeedAd: skipped, feedAd=" + (feedAd == null ? "null" : "present")
+                    + ", adContainer=" + (adContainer == null ? "null" : "present"));
         }
         trace(false, "", 87215071);
     }
@@ -610,12 +617,19 @@
                 realView.setVisibility(View.VISIBLE);
             }
             if (realView instanceof FrameLayout) {
+                Log.d(TAG, "bindAdView: registering on layout view, imageMode=" + tfeedAd.getImageMode()
+                        + ", clickViews=" + clickViews.size());
                 holder.registerViewForInteraction(activity, (ViewGroup) realView, clickViews, creativeViews, null, null, binder);
             } else {
+                Log.d(TAG, "bindAdView: registering on container, imageMode=" + tfeedAd.getImageMode()
+                        + ", clickViews=" + clickViews.size());
                 holder.registerViewForInteraction(activity, (ViewGroup) rootView, clickViews, creativeViews, null, null, binder);
             }
         } else {
             trace(true, "", 1854317234);
+            Log.e(TAG, "bindAdView: container is not a FrameLayout ("
+                    + rootView.getClass().getName() + "), adTag=" + adTag
+                    + ", interaction not registered");
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
